The zoom popup under the toolbar button lists zoom, zoom in and zoom out as three identical plain entries. Once one has been picked, reopening the popup gives no hint which it was, so the user has to remember it or pick again to be sure.

Please make the popup mark the zoom tool that was last picked from it, and open with the menu highlight already on that entry so keyboard users start from there. Before anything has been picked, nothing should be marked or highlighted. Entry order, texts and the effect of picking an entry must stay the same.

The three entries miZoom, miZoomIn and miZoomOut are plain JMenuItem objects. Each gets the shared zLst listener and goes into popup, and that is all the constructor does with them. A plain JMenuItem has no visible lasting state: after a click it looks exactly as it did before. The popup is built once and shown again on every press of the button, so it is the natural place to keep the choice, but at present it keeps nothing.

The choice itself does matter beyond the click. The header comment says the listener sets the chosen tool on the action manager, the toolbar and the editor. So there is a current zoom tool in the program, and the very menu that picks it is the one place that cannot show it. The three entries exclude each other, which is precisely what radio items in a ButtonGroup express.

I could ask the action manager for the current tool each time the popup opens and set the mark from the answer. That would also cover a zoom tool set from some other place. But I only know of setting a tool there, and whether it offers a matching query still has to be checked. Recording the pick in the listener by hand is the other route, yet it would duplicate what the button group does for free. Swing moves the selection within the group before it fires the action event, so the listener needs no change.

The fields stay declared as JMenuItem and only the objects become JRadioButtonMenuItem, which is a subclass. These fields are package-private, so something else in the package could read them, and it keeps compiling. The listener tells its items apart by reference, according to the header comment, and that works for radio items just as well. Since each item now needs three registrations instead of two, I fold them into a small addZoomItem method and call it in the present order, so the entries stay in the same sequence.

The highlight needs a separate step, because a selected radio item is not the same thing as the item the arrow keys start from. When JPopupMenu opens, it makes the popup itself the selected menu path, with no entry under it. After popup.show I therefore look for the selected item and hand MenuSelectionManager a path made of popup and that item. Doing it before show would be useless, since showing the popup sets its own path. The position passed to show is untouched.

Take a user who picks zoom in and then presses the button again. Today miZoomIn.isSelected() is false, as it is for the other two, all three entries look alike, and the highlight is on none of them. With the change miZoomIn.isSelected() is true, miZoom and miZoomOut report false, and the selected path holds popup followed by miZoomIn. Pressing Enter at that point picks zoom in again, and one press of the down arrow moves on to zoom out.

On the very first opening, all three items report false both now and afterwards. The group starts with no selection, the loop finds nothing, and the popup opens as it does today apart from the empty radio indicators. I deliberately do not preselect miZoom. The action manager probably has a starting zoom tool of its own, and guessing at it here could put the mark on the wrong entry. An empty group is honest: nothing has been picked from this popup yet.

Picking the entry that is already marked deserves a thought, because a toggle button could switch itself off. Within a ButtonGroup the selected member ignores an attempt to deselect it, so the mark stays, and the action event is still fired. That matters, since a user who has moved to some other tool will probably reopen this popup to get back to the same zoom tool. It also fixes what the mark means: the zoom tool last picked here, not necessarily the tool active in the editor at this moment.

A test in the same package can reach the item fields directly. It should check that no item is selected after construction, that doClick on miZoomIn selects only that one, that a second doClick leaves it selected and still reaches the listener, and that a following doClick on miZoomOut moves the mark. The highlight needs a display: show the popup from a real component and compare the path from MenuSelectionManager with popup and the marked item. The constructor takes an Editor and a ThingyToolBar, so how easily those can be set up in a test still has to be checked.

@@ -2,16 +2,22 @@
  * Offers three zoom tools (zoom, zoom in and zoom out) in a popup under the toolbar button that
  * fires it. All three items share one ZoomListener. The listener tells the items apart by
  * comparing the event source with the item fields. It then sets the chosen tool on the action
- * manager, the toolbar and the editor, in that order.
+ * manager, the toolbar and the editor, in that order. The items are radio items of one group, so
+ * the popup marks the tool that was picked from it last, and it opens with the highlight on that
+ * item. Before the first pick no item is marked.
  */
 package sb.ui.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import sb.ui.editor.Editor;
 import sb.ui.editor.toolbar.ThingyToolBar;
@@ -27,24 +33,30 @@
     protected final ThingyToolBar parentTb;
     protected final JPopupMenu popup = new JPopupMenu();
     ZoomListener zLst = new ZoomListener();
-    JMenuItem miZoom = new JMenuItem(LocaleBundle.loadText("action.ChangeZoomToolAction.zoom"));
-    JMenuItem miZoomIn = new JMenuItem(LocaleBundle.loadText("action.ChangeZoomToolAction.zoomIn"));
-    JMenuItem miZoomOut = new JMenuItem(LocaleBundle.loadText("action.ChangeZoomToolAction.zoomOut"));
+    // Keeps at most one item marked: the zoom tool picked last.
+    private final ButtonGroup zoomGroup = new ButtonGroup();
+    JMenuItem miZoom = new JRadioButtonMenuItem(LocaleBundle.loadText("action.ChangeZoomToolAction.zoom"));
+    JMenuItem miZoomIn = new JRadioButtonMenuItem(LocaleBundle.loadText("action.ChangeZoomToolAction.zoomIn"));
+    JMenuItem miZoomOut = new JRadioButtonMenuItem(LocaleBundle.loadText("action.ChangeZoomToolAction.zoomOut"));
 
     public ChangeZoomToolAction(Editor editor, ThingyToolBar tb) {
         this.editor = editor;
         this.parentTb = tb;
         // initialize items to menu context
 
-        miZoom.addActionListener(zLst);
-        popup.add(miZoom);
+        addZoomItem(miZoom);
+        addZoomItem(miZoomIn);
+        addZoomItem(miZoomOut);
 
-        miZoomIn.addActionListener(zLst);
-        popup.add(miZoomIn);
+    }
 
-        miZoomOut.addActionListener(zLst);
-        popup.add(miZoomOut);
-
+    /**
+     * Appends an item to the popup and lets it share the listener and the mark with the others.
+     */
+    private void addZoomItem(JMenuItem item) {
+        item.addActionListener(zLst);
+        zoomGroup.add(item);
+        popup.add(item);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -52,6 +64,22 @@
         if (e.getSource() instanceof JComponent) {
             JComponent c = (JComponent) e.getSource();
             popup.show(c, 0, c.getY() + c.getHeight());
+            highlightMarkedItem();
+        }
+    }
+
+    /**
+     * Puts the menu highlight on the marked item, so that the arrow keys start from it. The popup
+     * resets the highlight when it opens, so this has to run after it is shown.
+     */
+    private void highlightMarkedItem() {
+        JMenuItem[] items = {miZoom, miZoomIn, miZoomOut};
+        for (JMenuItem item : items) {
+            if (item.isSelected()) {
+                MenuElement[] path = {popup, item};
+                MenuSelectionManager.defaultManager().setSelectedPath(path);
+                return;
+            }
         }
     }
 
